When the module list opens, every group from the server gets a titled section, even after the modules the caller already has are taken out. A group whose modules are all already on the caller's screen shows as a bare header row with nothing under it. A group that arrives with no modules at all does the same. That looks broken and offers nothing to tap. The list should show only groups that still have at least one module to pick. The two data sources, module.json and modules.json, should behave identically in this respect.

The screen builds its content in two steps once a response arrives. First, `removeRepetition` walks `list` and calls `apps.removeAll(projectInfos)` on each group, so a module the caller already shows disappears from its group. Then the `onNext` handler loops over `list` and adds a `MovieSection` for every group, whatever is left in it. The doc comment on `removeRepetition` says so outright: a group left with no apps is still added as a section.

A `MovieSection` with an empty `apps` list still has a header. `getContentItemsTotal` returns 0, but the section adapter still renders the header. The span lookup in `initView` gives view type 0 the full four columns. The result is a full-width title row with no cells beneath it, sitting between real sections. This happens whenever every module of a group is already on the caller's side, which is exactly the situation this screen is built around. It also happens for a group that comes back from the server with an empty `apps` array.

Take an example. The response has group A with apps [x, y] and group B with apps [z], and the caller passes [z] under "list". Today A becomes a header plus two cells and B becomes a lone header, so the adapter holds four rows: header A, x, y, header B. After the fix, B is gone and the adapter holds three rows: header A, x, y. If the caller passes [x, y, z], the grid today is two bare headers. After the fix it has no sections at all.

The cause sits in one spot: the pruning step never tells its caller that a group became empty. I could filter at the loop that calls `addSection`, skipping groups whose `apps` is empty. That leaves `list` holding groups that never reach the screen, and the field's documented meaning as "the module groups" drifts from what is shown. I would rather have `removeRepetition` itself drop a group once its `apps` list is empty. Then `list` holds exactly the groups on screen and the loop stays a plain loop. Removing while walking needs an `Iterator` and its `remove`, so I add the `java.util.Iterator` import. An index loop that removes from an `ArrayList` would skip the element after each removal.

The second problem is duplication. The add-sections-and-attach logic is written out twice, once in each branch of `getModuleApp`. One branch asks `Http.getHttpService()` for module.json and the other asks `Http.getRetrofit().create(HttpService.class)` for modules.json. Both `onNext` bodies are identical. Fixing only one of them would leave the other source still showing bare headers. So I move the response handling into one `Observer<AppsBean>` built at the top of `getModuleApp`, and have both branches subscribe to it. Its `onNext` hands the response to a small `showModules` method. That method stores `getData()` in `list`, prunes it, adds the sections and attaches the adapter, in the same order as today.

I deliberately keep the two service calls as they are. The code may suggest folding them into one call that only swaps the URL, but the two branches obtain the service differently. `getHttpService` and a freshly created `HttpService` from `getRetrofit` probably differ in configuration, and merging them could change which client, headers or converters are used. That is not part of this fix, so the URL choice, the service used per branch, and the `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` chain stay per branch.

Sharing one observer instance between the branches is safe. Only one branch runs per call to `getModuleApp`, so the observer is subscribed at most once per call. The `onError` handler keeps its existing behaviour: it logs with tag "error" and never attaches the adapter. I keep the comment saying the grid stays empty on failure, because that remains true. `onCompleted` stays empty as before.

Order is preserved. The iterator walks `list` front to back and only removes, so the remaining groups keep the order the server sent. The loop in `showModules` adds them in that order. Within a group, `removeAll` already kept the order of the remaining apps. The click handler, icon loading and header binding in `MovieSection` are untouched. So the result the caller receives, a Serializable `ProjectInfo` under "module" with `RESULT_OK`, is the same for any module that is still shown.

One case is worth stating plainly. When every group ends up empty, the adapter is attached with no sections, and the user sees only the title bar over an empty area. Today the user would see a column of bare headers instead. Neither offers anything to tap, and the empty screen is the more honest of the two. Adding a "nothing left to add" message would be a separate piece of work with its own text and layout. I leave it out and don't promise it in the task.

The in-place removal relies on `getData()` returning a mutable list. The response is probably deserialized into an `ArrayList`, and `apps.removeAll` is already called on the nested lists today, so mutating the outer list is in the same spirit. I should still check that `AppsBean.getData` does not wrap its list in an unmodifiable view before relying on `Iterator.remove`. Null handling is unchanged: a null `apps` or null `projectInfos` behaves exactly as it did, and this fix does not try to address it.

The doc comments need to match. The file header says `initData` wraps each group in a `MovieSection`. That becomes "each remaining group, after dropping groups left without modules". The `list` field comment gains the fact that emptied groups are dropped as well as pruned. The `removeRepetition` comment loses the now-false sentence about empty groups still being added. The `MovieSection` comment gets a note that it only ever receives a group with at least one app, so every section has at least one cell. The span lookup comment in `initView` talks about a five-app section and stays accurate as written.

Nothing visible to other code changes. `MainActivity` refers only to the class itself, the generated view binding only to its constructor and the `recyclerView` field, and I rename nothing. The extras read ("list") and written ("module"), the result code, the two URLs and the stored preference check all stay the same.

A test should cover four cases. First, a group whose apps are all contained in the caller's list yields no section, and the others keep their order. Second, a group that arrives with an empty `apps` list yields no section either. Third, a group with some apps removed keeps the rest in their original order. Fourth, when every group is emptied, `list` ends up empty and the adapter is attached with zero items. For the earlier example, that means three adapter rows for caller [z] and zero for caller [x, y, z]. Running the same input through both the module.json and modules.json paths should give identical sections, which is the point of routing both through one observer.

@@ -2,8 +2,9 @@
  * Lists the app's function modules as titled sections in a four-column grid, hides the modules the
  * caller already has, and returns the tapped module to the caller. initView reads the caller's
  * modules from the intent, creates the sectioned adapter and sets up the grid. initData then
- * fetches the module groups over the network, removes the known ones, wraps each group in a
- * MovieSection and only then attaches the adapter. Tapping an item sets an OK result carrying that
+ * fetches the module groups over the network, removes the known ones, drops every group left
+ * without modules, wraps each remaining group in a MovieSection and only then attaches the
+ * adapter. Tapping an item sets an OK result carrying that
  * module under "module" and closes the screen, so the caller is expected to start this screen for
  * a result.
  */
@@ -37,6 +38,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observer;
@@ -48,7 +50,7 @@
 
     /**
      * Holds the module groups from the last response; removeRepetition prunes each group's apps
-     * list in place.
+     * list in place and drops the groups left without apps, so only groups that are shown remain.
      */
     private List<ProjectListBean> list;
 
@@ -96,75 +98,68 @@
     }
 
     private void getModuleApp() {
+        // Both responses go through this one observer, so they are pruned and shown the same way.
+        Observer<AppsBean> observer = new Observer<AppsBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the error is only logged, and the adapter is never
+                // attached, so the grid stays empty.
+                Log.e("error", e.toString());
+            }
+
+            @Override
+            public void onNext(AppsBean appsBean) {
+                showModules(appsBean);
+            }
+        };
         // A stored value of "1" selects module.json; anything else, including an empty value,
-        // selects modules.json. Both responses are handled the same way once they arrive.
+        // selects modules.json.
         String code = UserHelper.getShowPersonLocation(this);
         if (!TextUtils.isEmpty(code) && code.equals("1")) {
             Http.getHttpService().<AppsBean>getModuleApps(Http.getBaseUrl() + "APIFiles/phone/module.json")
                     .subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
                     .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
-                    .subscribe(new Observer<AppsBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the error is only logged, and the adapter is never
-                            // attached, so the grid stays empty.
-                            Log.e("error", e.toString());
-                        }
-
-                        @Override
-                        public void onNext(AppsBean appsBean) {
-
-                            list = appsBean.getData();
-                            removeRepetition();
-                            for (int i = 0; i < list.size(); i++) {
-                                sectionAdapter.addSection(new MovieSection(list.get(i)));
-                            }
-                            recyclerView.setAdapter(sectionAdapter);
-                        }
-
-                    });
-
+                    .subscribe(observer);
         } else {
             Http.getRetrofit().create(HttpService.class).
                     <AppsBean>getModuleApps(Http.getBaseUrl() + "APIFiles/phone/modules.json")
                     .subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
                     .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
-                    .subscribe(new Observer<AppsBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("error", e.toString());
-                        }
-
-                        @Override
-                        public void onNext(AppsBean appsBean) {
-                            list = appsBean.getData();
-                            removeRepetition();
-                            for (int i = 0; i < list.size(); i++) {
-                                sectionAdapter.addSection(new MovieSection(list.get(i)));
-                            }
-                            recyclerView.setAdapter(sectionAdapter);
-                        }
-                    });
-        }
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Keeps the groups of a response, prunes them and shows every remaining group as a section,
+     * then attaches the adapter.
+     */
+    private void showModules(AppsBean appsBean) {
+        list = appsBean.getData();
+        removeRepetition();
+        for (int i = 0; i < list.size(); i++) {
+            sectionAdapter.addSection(new MovieSection(list.get(i)));
+        }
+        recyclerView.setAdapter(sectionAdapter);
     }
 
     /**
      * Removes from every group the apps that equal an entry in projectInfos, as decided by
-     * ProjectInfo's equals. A group left with no apps is still added as a section.
+     * ProjectInfo's equals, then drops every group left with no apps, so no header is shown
+     * without modules under it. The remaining groups keep their order.
      */
     private void removeRepetition() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).apps.removeAll(projectInfos);
+        Iterator<ProjectListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ProjectListBean group = iterator.next();
+            group.apps.removeAll(projectInfos);
+            if (group.apps.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -176,7 +171,7 @@
     /**
      * Adapts one ProjectListBean group to the sectioned adapter: its type_name becomes the header,
      * and each entry of its apps list becomes one grid cell, using the two layouts given to the
-     * builder.
+     * builder. Only groups with at least one app are wrapped, so every section has a cell.
      */
     private class MovieSection extends StatelessSection {
 
